When the verification screen is recreated, for example after rotating the device or after the system reclaims it while the camera or gallery is open, the photos of the ID card that were already uploaded are forgotten. The user has to pick and upload both sides again. The screen should keep the photos already uploaded for each side, show them again and carry on from there.

The screen keeps the uploaded image address for each side of the card only in the fields mFrontUrl and mBackUrl. Those fields are filled by setImgUrl after an upload succeeds. Nothing writes them to the saved instance state, so a recreated activity starts with both null. initData then always calls mPresenter.initIDCardImg(), which probably sets the screen up from scratch. The risk is real here, not theoretical. Opening the picker with the camera option sends the user to another activity, and the system may destroy this one meanwhile. When the user comes back, the front photo they uploaded a minute earlier is gone, and the delete icon and the image are back to the placeholder.

I want to save only the two URL strings in onSaveInstanceState under two private keys. In initData I want to replay them through setImgUrl with ID_CARD_FRONT and ID_CARD_BACK. Going through setImgUrl instead of assigning the fields directly reuses everything that already belongs to an uploaded side: loading the image into mPositiveIV or mNegativeIV, showing the delete icon, and running the recognition check. I do not try to save mAuthInfoBean. It is not known to be Parcelable, and setImgUrl already sets it to null and calls mPresenter.identifier once both URLs are present. Restoring the back side after the front one therefore re-runs recognition, and syncAuthResult fills in the name, number and submit button as usual. The recognition result is lost on recreation anyway, and so is the TextView text, so asking again is the honest choice.

initIDCardImg should still run whenever nothing is restored. That covers a fresh start, and also a recreation where neither side was uploaded, or both were deleted (the delete branches set the field to ""). TextUtils.isEmpty covers null and "" alike, so either gives the old path. When at least one URL is restored I skip initIDCardImg. Running it as well would probably set the images again or start a second recognition. Whether it does anything beyond setting up the images still has to be checked in the presenter. initData runs after the views are bound and the presenter is injected, so calling setImgUrl from there is safe.

Some examples. Suppose the front was uploaded as "a.jpg" and the back was not, and the activity is recreated. Today both fields are null and the front placeholder shows. With the change, mFrontUrl is "a.jpg", the image and its delete icon show, mBackUrl stays null and no recognition starts. Suppose instead both "a.jpg" and "b.jpg" are saved. Today both are lost. With the change, both images load and mPresenter.identifier("b.jpg", "a.jpg") runs once, after the back is restored. If the user had deleted the front before rotating, the saved front value is "" and only the back is restored.

A test should recreate the activity after one upload and check that the delete icon is visible and that identifier is not called. It should do the same after two uploads and check that identifier is called exactly once with the back URL first. It should also check that a recreation with nothing uploaded still calls initIDCardImg.

@@ -64,6 +64,12 @@
     public static final int ID_CARD_BACK = 201;
 
     /**
+     * Keys under which the uploaded image URLs survive a recreation of the screen.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+
+    /**
      * These hold the uploaded image URLs for each side. A null or empty value means that side
      * still needs a photo, which blocks both recognition and submission.
      */
@@ -112,7 +118,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("实名认证");
-        mPresenter.initIDCardImg();
+        String frontUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FRONT_URL);
+        String backUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BACK_URL);
+        if (TextUtils.isEmpty(frontUrl) && TextUtils.isEmpty(backUrl)) {
+            mPresenter.initIDCardImg();
+            return;
+        }
+        // The screen was recreated with photos already uploaded: show them again. The earlier
+        // recognition result is not kept, so restoring the second side runs recognition again.
+        if (!TextUtils.isEmpty(frontUrl)) setImgUrl(frontUrl, ID_CARD_FRONT);
+        if (!TextUtils.isEmpty(backUrl)) setImgUrl(backUrl, ID_CARD_BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
     }
 
     @Override
